The configuration manager tests leave several paths unpinned. Each asynchronous test repeats the same callback, wait and check steps, and a test that fetches twice has to reset the shared flag by hand. The tests check that a request was made, but never how many. Some outcomes are not covered at all: a failed remote fetch keeping the bundled values, a later good answer turning forced reviewing off again, the banner staying put when the override is off, and the CDN file name following changed fields. Tighten the suite so these behaviours are pinned down.

Every asynchronous test today follows the same pattern. It calls fetchRemoteConfig or fetchConfigFromCdn with a lambda that sets the `done` field, calls `waitFor(() -> done)`, and usually adds `assertTrue(done)`. The two tests that fetch twice must put `done = false` between the calls, and the field's own comment warns about this. The second fetch in failedFetchForcesReviewingOnlyWhenAsked even leaves out the `assertTrue(done)` after it. So one of the waits there is not checked, and the flaw is easy to repeat in any new test.

I want one private helper that owns this cycle. It clears `done`, starts the job with a callback that sets it, waits, then asserts that it ran. The manager methods take some callback type that I do not want to name. The existing lambdas are `() -> done = true`, so that type is a functional interface with no arguments. The helper therefore takes a `Consumer<Runnable>`, and each call site adapts with `cb::run`. That method reference fits any such interface, so I need to know nothing more about the manager's signatures. The only new import is `java.util.function.Consumer`.

The second weakness is that `requested(path)` only answers whether some request started with the path. A fetch that went out twice, or a retry loop, would pass. I add `requestCount(path)`, which filters `BackendStub.requests` with the same `startsWith(path + " ")` rule and counts the matches. With it, fetchRemoteConfigAppliesAnswer can demand exactly one "/track/getConfig" request. sameCityDoesNotRefetch can demand exactly one "/city" look-up instead of at least one. The second of these only tightens an existing check.

Counting is safe for the failure paths too. The stub fails only the next request when `failNext` is 1. A fetch that retried on a 500 would get a success the second time, so isReviewing could not end up forced on. The existing test shows it does end up on. So each failed fetch sends exactly one request. In failedFetchForcesReviewingOnlyWhenAsked, two failed fetches should therefore log exactly two config requests. I assert that after the existing checks, which stay as they are.

The CDN test benefits the same way. Today it only checks, after the second fetch, that "/gmconfig/CHANNEL_PLACEHOLDER_123.json" was requested at some point. With a count I can say both attempts asked for the same file: the failed one and the successful one, so the count is 2. The interval checks of 90 after the failure and 45 after the success stay.

Now the missing cases. The first is what a failed remote fetch does to the local config. The CDN test already shows that a failed CDN fetch keeps the interval at 90. No test shows the same for the remote config. A new test sets `failNext = 1` and fetches with false. It then expects the interval to still be 90, getFeedAdIds to still be {"stub-feed"}, and bannerUnitId to still be "stub-banner". Those are the values adIdsSplitCommaLists and fetchRemoteConfigAppliesAnswer already rely on after setUp. A failure that emptied the config would break ads entirely, so this is worth pinning.

The second case is recovery from forced reviewing. failedFetchForcesReviewingOnlyWhenAsked shows that a failure with true turns isReviewing on and stores KEY_REVIEWING true. Nothing shows it turning off again. fetchRemoteConfigAppliesAnswer shows that a good answer sets isReviewing false, stores KEY_REVIEWING false and sets the interval to 60. The new test joins the two. It runs a failed fetch with true, expects isReviewing true, then runs a good fetch with false. After that it expects isReviewing false, the stored key false (read with default true, so a missing key would fail), and the interval 60. Passing false the second time also shows that the flag only matters when a fetch fails.

The third case is the override being off. mainUnitOverrideAndBannerFallback covers only the enabled branch. The remote test's comment "main-unit override off" beside "stub-banner" suggests that a banner id from the answer is ignored while the flag is off. The new test first asserts that `AdSdkStatus.mainUnitOverrideEnabled` is false, since the other test resets it in its finally. It then parses the same JSON string, with bannerUnitId "b9" and bannerWidth 320, and expects bannerUnitId to stay "stub-banner". I check only the banner unit. I do not check banner2Width or isAdSuppressed, because nothing in the file tells me what the disabled path does with those.

The fourth case is how the CDN file name is built. The existing comment says the name joins the channel and htAppId with an underscore. Only the manifest values are tested, so a hard-coded name would also pass. The new test sets `AdConfigManager.channel` to "beta" and `htAppId` to 456L. It then runs a fetch through the helper and expects "/gmconfig/beta_456.json" to be requested and the placeholder name not to be. The failure test already shows that the callback runs on failure and the existing test shows it runs on success, so whatever the stub answers for that file, the helper's wait completes. Both fields are static and loaded from meta-data. loadMetaDataReadsManifest sees them back at their manifest values after setUp, and updateChannelTakesSubChannel already changes channel this way, so init probably restores them for the next test.

changedCityIsStoredAndRefetches waits until a config request appears but never checks that its answer is used. I add a wait for the interval to become 60, then an `assertEquals` on it. waitFor probably gives up after a timeout without failing, so a hard assertion has to follow. If updateCity fired the request but dropped the result, the old test would pass and the new one would not.

For the id lists, adIdsSplitCommaLists covers one mixed input, "i1, i2,". I add a small test for the simpler cases its comment describes. A lone padded " i3 " gives {"i3", "stub-inter-full"}. A single id with a trailing comma, "i4,", gives {"i4", "stub-inter-full"}. Under the current splitting the second call already yields that array. If trimming were dropped, " i3 " would produce the entry " i3 " and the assertion would catch it.

The rewritten tests keep every earlier assertion. The `done = false` line in the twice-fetching tests goes away because the helper now resets the flag. The field's comment describes the manual reset and the file's header comment describes the callback pattern, so I reword them to say runAndAwait clears the flag and that tests also check the logged requests. The header still describes setUp and the stub's three answers, which stay true.

Two examples. Take failedFetchForcesReviewingOnlyWhenAsked. Today the second wait is unchecked and any number of config requests passes. With the helper both waits are asserted, and the request log must hold exactly two "/track/getConfig" entries. Now take the CDN fetch with channel "beta" and htAppId 456. No current test covers it. The new test requires the path "/gmconfig/beta_456.json", so a name that ignored the fields would fail.

@@ -2,8 +2,9 @@
  * Tests AdConfigManager, which keeps its configuration in static fields. Values come from manifest
  * meta-data, the bundled asset, stored preferences and three answers from the local BackendStub
  * server: remote config, city look-up and a CDN file. setUp clears the stub's request log and
- * failure counter and re-inits the manager before each test. Asynchronous tests pass a callback
- * that sets done, wait with waitFor, then check the fields and stored keys.
+ * failure counter and re-inits the manager before each test. Asynchronous fetches go through
+ * runAndAwait, which clears done, passes a callback that sets it, waits with waitFor and checks
+ * it; the tests then check the fields, stored keys and the requests the stub logged.
  */
 package com.ht.adsdk.core.config;
 
@@ -19,6 +20,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.function.Consumer;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,8 +42,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by completion callbacks; JUnit makes a new instance per test, so it starts false, but a
-     * test that fetches twice must reset it by hand.
+     * Set by the completion callback that runAndAwait passes; runAndAwait clears it first, so a
+     * test can fetch several times in a row.
      */
     private boolean done;
 
@@ -70,6 +73,23 @@
         // This is Robolectric's live bundle, so puts and removes here take effect at the next
         // loadMetaData call.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Starts one asynchronous job with a fresh completion callback and blocks until it has run.
+     * The callback is handed over as a Runnable, so callers adapt it with cb::run to whatever
+     * callback type the manager method takes.
+     */
+    private void runAndAwait(Consumer<Runnable> start) {
+        done = false;
+        start.accept(() -> done = true);
+        waitFor(() -> done);
+        assertTrue(done);
+    }
+
+    /** Counts the logged requests for path, matched the same way as in requested. */
+    private long requestCount(String path) {
+        return BackendStub.requests.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
     @Test
@@ -140,10 +160,9 @@
     public void fetchRemoteConfigAppliesAnswer() {
         // Passing true lets a failed fetch force reviewing on (see
         // failedFetchForcesReviewingOnlyWhenAsked); here the fetch succeeds, and its answer
-        // replaces the interval 90 with 60.
-        AdConfigManager.fetchRemoteConfig(app, () -> done = true, true);
-        waitFor(() -> done);
-        assertTrue(done);
+        // replaces the interval 90 with 60. Exactly one config request goes out.
+        runAndAwait(cb -> AdConfigManager.fetchRemoteConfig(app, cb::run, true));
+        assertEquals(1, requestCount("/track/getConfig"));
         AdUnitIdConfig c = AdConfigManager.adUnitConfig;
         assertFalse(AdConfigManager.isReviewing);
         assertFalse(AdInitHelper.getBoolean(app, "KEY_REVIEWING", true));
@@ -175,22 +194,52 @@
     }
 
     @Test
+    public void mainUnitOverrideOffKeepsBundledBanner() {
+        // With the override flag off, as it is by default, the banner unit from adExtraConfig is
+        // ignored and the bundled one stays.
+        assertFalse(AdSdkStatus.mainUnitOverrideEnabled);
+        AdConfigManager.parseRemoteConfig(app, null, "{\"KEY_REVIEWING\":false,"
+                + "\"adExtraConfig\":\"{\\\"bannerUnitId\\\":\\\"b9\\\",\\\"bannerWidth\\\":320}\"}");
+        assertEquals("stub-banner", AdConfigManager.adUnitConfig.bannerUnitId);
+    }
+
+    @Test
     public void failedFetchForcesReviewingOnlyWhenAsked() {
         AdConfigManager.isReviewing = false;
         // The stub answers 500 to the next request only; with false the failure leaves isReviewing
         // false.
         BackendStub.failNext = 1;
-        AdConfigManager.fetchRemoteConfig(app, () -> done = true, false);
-        waitFor(() -> done);
-        assertTrue(done);
+        runAndAwait(cb -> AdConfigManager.fetchRemoteConfig(app, cb::run, false));
         assertFalse(AdConfigManager.isReviewing);
-        // The same flag is reused for the second fetch, so it must start false again.
-        done = false;
-        BackendStub.failNext = 1;
-        AdConfigManager.fetchRemoteConfig(app, () -> done = true, true);
-        waitFor(() -> done);
+        BackendStub.failNext = 1;
+        runAndAwait(cb -> AdConfigManager.fetchRemoteConfig(app, cb::run, true));
         assertTrue(AdConfigManager.isReviewing);
         assertTrue(AdInitHelper.getBoolean(app, "KEY_REVIEWING", false));
+        // Each failed attempt reached the server once; nothing retried.
+        assertEquals(2, requestCount("/track/getConfig"));
+    }
+
+    @Test
+    public void failedFetchKeepsBundledConfig() {
+        // A failed fetch must not wipe what loadLocalState read from the asset.
+        BackendStub.failNext = 1;
+        runAndAwait(cb -> AdConfigManager.fetchRemoteConfig(app, cb::run, false));
+        assertEquals(Integer.valueOf(90), AdConfigManager.adUnitConfig.getTimingInterPeriod());
+        assertArrayEquals(new String[]{"stub-feed"}, AdConfigManager.getFeedAdIds());
+        assertEquals("stub-banner", AdConfigManager.adUnitConfig.bannerUnitId);
+    }
+
+    @Test
+    public void successfulFetchClearsForcedReviewing() {
+        // A failure with true turns reviewing on; the next good answer says KEY_REVIEWING false,
+        // which switches it off again even though the failure flag is now false.
+        BackendStub.failNext = 1;
+        runAndAwait(cb -> AdConfigManager.fetchRemoteConfig(app, cb::run, true));
+        assertTrue(AdConfigManager.isReviewing);
+        runAndAwait(cb -> AdConfigManager.fetchRemoteConfig(app, cb::run, false));
+        assertFalse(AdConfigManager.isReviewing);
+        assertFalse(AdInitHelper.getBoolean(app, "KEY_REVIEWING", true));
+        assertEquals(Integer.valueOf(60), AdConfigManager.adUnitConfig.getTimingInterPeriod());
     }
 
     @Test
@@ -200,6 +249,9 @@
         AdInitHelper.putString(app, "KEY_CITY", "Beijing");
         AdConfigManager.updateCity(app, true);
         waitFor(() -> requested("/track/getConfig"));
+        // The refetched answer is applied as well, not just requested.
+        waitFor(() -> Integer.valueOf(60).equals(AdConfigManager.adUnitConfig.getTimingInterPeriod()));
+        assertEquals(Integer.valueOf(60), AdConfigManager.adUnitConfig.getTimingInterPeriod());
         assertEquals("Hangzhou", AdConfigManager.city);
         assertEquals("Hangzhou", AdInitHelper.getString(app, "KEY_CITY", null));
     }
@@ -214,7 +266,7 @@
         // Gives a late config request time to show up before asserting none was made.
         Thread.sleep(300);
         assertEquals("Hangzhou", AdConfigManager.city);
-        assertTrue(requested("/city"));
+        assertEquals(1, requestCount("/city"));
         assertFalse(requested("/track/getConfig"));
     }
 
@@ -223,17 +275,25 @@
         // This first CDN fetch fails, yet the callback still runs and the interval keeps its
         // earlier value 90.
         BackendStub.failNext = 1;
-        AdConfigManager.fetchConfigFromCdn(app, () -> done = true);
-        waitFor(() -> done);
-        assertTrue(done);
+        runAndAwait(cb -> AdConfigManager.fetchConfigFromCdn(app, cb::run));
         assertEquals(Integer.valueOf(90), AdConfigManager.adUnitConfig.getTimingInterPeriod());
-        done = false;
-        AdConfigManager.fetchConfigFromCdn(app, () -> done = true);
-        waitFor(() -> done);
+        runAndAwait(cb -> AdConfigManager.fetchConfigFromCdn(app, cb::run));
         // The file name matches channel CHANNEL_PLACEHOLDER and htAppId 123 joined by an
-        // underscore.
-        assertTrue(requested("/gmconfig/CHANNEL_PLACEHOLDER_123.json"));
+        // underscore; the failed attempt asked for the same file.
+        assertEquals(2, requestCount("/gmconfig/CHANNEL_PLACEHOLDER_123.json"));
         assertEquals(Integer.valueOf(45), AdConfigManager.adUnitConfig.getTimingInterPeriod());
+    }
+
+    @Test
+    public void cdnFileNameFollowsChannelAndAppId() {
+        // The name is built from the current fields, not fixed from the manifest, so changed
+        // values show up in the path. Success and failure both call back, so the wait ends either
+        // way.
+        AdConfigManager.channel = "beta";
+        AdConfigManager.htAppId = 456L;
+        runAndAwait(cb -> AdConfigManager.fetchConfigFromCdn(app, cb::run));
+        assertTrue(requested("/gmconfig/beta_456.json"));
+        assertFalse(requested("/gmconfig/CHANNEL_PLACEHOLDER_123.json"));
     }
 
     @Test
@@ -246,4 +306,14 @@
         assertArrayEquals(new String[]{"stub-splash"}, AdConfigManager.getSplashAdIds());
         assertArrayEquals(new String[]{"stub-feed"}, AdConfigManager.getFeedAdIds());
     }
+
+    @Test
+    public void adIdsTrimSingleEntries() {
+        // A lone padded id is trimmed, and a single id with a trailing comma gives just that id,
+        // each followed by the full-screen unit.
+        AdConfigManager.adUnitConfig.setInsertUnitId(" i3 ");
+        assertArrayEquals(new String[]{"i3", "stub-inter-full"}, AdConfigManager.getInterAdIds());
+        AdConfigManager.adUnitConfig.setInsertUnitId("i4,");
+        assertArrayEquals(new String[]{"i4", "stub-inter-full"}, AdConfigManager.getInterAdIds());
+    }
 }
